The track row's action panel is hidden through a new java.util.Timer for every hide request. Each timer task reads the panel's visibility and enabled state on its own background thread, and every button press starts another thread.

Two quick presses can both find the panel visible and enabled before the fade-out has begun. The row then sends two hide messages and plays the fade-out twice.

Hide requests should be scheduled and checked on the UI thread. Only one hide should be pending at a time, and a panel that is already fading out must ignore further hide requests.

Today `HideEditPanel(msWait)` checks `editPanel.isEnabled()` and, if the panel is enabled, creates a fresh `Timer`. It schedules a `TimerTask` on that timer after `msWait` milliseconds. The task runs on the timer's own thread. It reads `editPanel.getVisibility()` and `editPanel.isEnabled()`, sends an empty message to `handler` if both say "shown", and then cancels its timer. The handler loads the `hide_panel` animation and starts it. Its listener disables the panel in `onAnimationStart` and makes it INVISIBLE in `onAnimationEnd`.

There are two weaknesses here, and both come from the decision to hop through a background thread.

The first is that view state is read off the UI thread. `getVisibility()` and `isEnabled()` are plain field reads on the view. Nothing guarantees that the timer thread sees the latest values written by the UI thread. Android views are not meant to be touched from other threads at all.

The second is a real race in the "already hidden" guard. The panel only becomes disabled in `onAnimationStart`, and that callback fires when the animation is first drawn, not when `startAnimation` is called.

Take the case of a user who taps the show button twice in quick succession while the panel is up. Under the present lines each tap calls `Show(mTrackName)` and then `HideEditPanel(0)`. The panel is still enabled both times, so two timers with two threads are created. Both tasks probably run before the handler has even processed the first message. Each sees VISIBLE and enabled, and each sends a message. The handler then starts the hide animation twice, and the second `startAnimation` restarts the fade.

The same gap exists between a 0 ms task and the message it sent. A task that fires after the message is queued, but before the animation's first frame, still passes the check.

The fix I want keeps the existing shape, in which a hide is a message to `handler`, but drops the detour through `Timer`. `HideEditPanel` posts the message itself with `sendEmptyMessageDelayed`, using a named `what` value. Before posting, it removes any pending message with the same `what`. That keeps at most one hide pending per row.

The row is created and given its listener from `TrackList`, which probably runs on the UI thread. The no-argument `Handler` is therefore bound to the main looper, and `handleMessage` runs there. The visibility and enabled check moves into `handleMessage`, where reading and writing the panel is safe.

The handler also disables the panel itself, right before it calls `startAnimation`. It no longer waits for `onAnimationStart`. From that moment any further message, and any `HideEditPanel` call, sees a disabled panel and does nothing. `onAnimationStart` is left empty, and `onAnimationEnd` still sets INVISIBLE.

I consider keeping the `Timer` and only moving the check into the handler. That would fix the thread-safety read, but it would still start one thread per request. It would also leave no way to drop a stale pending hide. Once the check lives in the handler, the timer adds nothing.

I also consider keeping `setEnabled(false)` in `onAnimationStart` and relying only on `removeMessages`. That does not close the window in which the first message has already been handled but the animation has not started. A second tap would then queue a fresh message that passes the check. Disabling synchronously in `handleMessage` is the smallest change that closes it.

Now the walk-through under the new lines. After a long press the fade-in ends, the panel becomes enabled, and `HideEditPanel(5000)` posts one delayed message. If the user taps a button two seconds later, `HideEditPanel(0)` removes the 5000 ms message and posts a 0 ms one. The handler sees VISIBLE and enabled, disables the panel and fades it out.

Previously the 5000 ms task would still fire three seconds later, find the panel disabled and send nothing. The visible result is the same, but now there is no leftover thread.

For the double tap, the second tap either removes the first, still pending message and posts its own, so exactly one message is handled. Or it arrives after the first message has been handled, finds the panel already disabled, and posts nothing. Either way the fade-out runs once.

A few behaviours must stay as they are. `HideEditPanel` still does nothing while the panel is disabled: before it was ever shown, during the fade-in, and after the fade-out began. The comment in `initComponents` about the initial `setEnabled(false)` stays true. The long-press path still opens the panel only from INVISIBLE and only when `isEdit` is set. The buttons still call the listener with `mTrackName` before asking for the hide, so `TrackList` gets the same calls as today.

One edge case is a zero delay. `sendEmptyMessageDelayed` with 0 still goes through the message queue rather than running inline, which matches the old behaviour of never hiding synchronously inside the click handler.

Several comments describe the old mechanism and become false. The header speaks of timer tasks on a background thread. The handler comment speaks of later timer tasks. The long-press comment says hide requests during the fade-in "create no timer". The button comment says a delay of 0 goes through the timer thread. The `HideEditPanel` comments describe a one-shot `Timer` and the 5000/0 example. All of these need rewording to talk about messages.

The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go. `Date` stays for `GetCurrentTrackName`.

A test with Robolectric's paused main looper should pin this down. Show the panel, let the fade-in finish, then click a button twice before idling the looper. Exactly one hide animation should start, and the panel should be disabled right after the first message is handled. A second test should check that a button press replaces the pending five-second hide, so nothing remains queued after the 0 ms hide runs.

@@ -2,8 +2,9 @@
  * Shows one track as a row: the track name plus a hidden panel of show, export and delete buttons.
  * Each button press is passed to a TrackRowListern together with the stored track name. A long
  * press on the name fades the panel in, and once the fade ends a hide is scheduled five seconds
- * later. A button press schedules an immediate hide. Timer tasks run on a background thread, so
- * they only send a message to the handler, which runs the fade-out. The row whose name matches
+ * later. A button press schedules an immediate hide. Hides are delayed messages to the handler,
+ * so the panel state is only read and changed on the UI thread, and a newer hide request replaces
+ * a pending one. The handler runs the fade-out. The row whose name matches
  * today's track is greyed, set in italic and never opens the panel.
  */
 package ru.zenrevia.barometr;
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackRow extends RelativeLayout {
     /**
@@ -43,17 +42,24 @@
     }
 
     // возможность погасить панельку
+    private static final int MSG_HIDE_PANEL = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // The panel is disabled as soon as the fade-out starts, so later timer tasks and
-            // HideEditPanel calls treat it as already hidden. It becomes INVISIBLE only when the
-            // animation ends.
+            // The handler runs on the UI thread, so the panel state is checked here rather than
+            // when the hide was requested. A message that finds the panel hidden or already
+            // fading out does nothing.
+            if (editPanel.getVisibility() != VISIBLE || !editPanel.isEnabled()) {
+                return;
+            }
+            // The panel is disabled before the fade-out is started, so a later message or
+            // HideEditPanel call treats it as already hidden even if the animation has not begun
+            // yet. It becomes INVISIBLE only when the animation ends.
+            editPanel.setEnabled(false);
             Animation animation_hide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_panel);
             animation_hide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    editPanel.setEnabled(false);
                 }
 
                 @Override
@@ -126,7 +132,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Enabling only after the fade-in finishes means hide requests made
-                            // during the fade-in create no timer. Only the five-second hide
+                            // during the fade-in schedule nothing. Only the five-second hide
                             // started here is scheduled.
                             editPanel.setEnabled(true);
                             HideEditPanel(5000);
@@ -152,7 +158,7 @@
                     mListern.Show(mTrackName);
                 }
                 // After notifying the listener, each button asks for an immediate hide. Even a
-                // delay of 0 goes through the timer thread and then the handler.
+                // delay of 0 is posted to the handler rather than run inside the click.
                 HideEditPanel(0);
             }
         });
@@ -181,30 +187,18 @@
     }
 
     /**
-     * If the panel is disabled (never shown, still fading in, or already fading out), no timer is
-     * created at all.
+     * If the panel is disabled (never shown, still fading in, or already fading out), no hide is
+     * scheduled at all.
      */
     private void HideEditPanel(long msWait) {
-        // A new one-shot Timer is started for each call and cancelled once it has fired. The check
-        // inside run makes only the first task that finds the panel shown and enabled send the
-        // hide message.
+        // The hide is a delayed message to the handler, so no extra thread is started and the
+        // panel is only touched on the UI thread. At most one hide is pending: a new request
+        // replaces the old one. Example: a long press schedules a 5000 ms hide, then a button
+        // press schedules a 0 ms hide, which drops the 5000 ms one and hides the panel at once.
         if(editPanel.isEnabled()) {
             // Устновим таймер на погашение через msWait
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: a long press schedules a 5000 ms hide, then a button press
-                    // schedules a 0 ms hide. The 0 ms task hides the panel, so when the 5000 ms
-                    // task fires the panel is disabled and it sends nothing.
-                    if (editPanel.getVisibility() == VISIBLE && editPanel.isEnabled()) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    // Cancelling the Timer after its single task runs ends that timer's background
-                    // thread.
-                    timer.cancel();
-                }
-            }, msWait);
+            handler.removeMessages(MSG_HIDE_PANEL);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, msWait);
         }
     }
 
